The row of upcoming festival cards stops dead at its last festival. Each position in the row maps straight to the same position in the list, so anyone who wants the row to carry on from the first festival again runs off the end of the list and gets an exception. Whoever creates the festival content should be able to ask for a row that starts over after the last card, and to learn from that same object how many positions the row needs. Asking for this on a route screen should be refused at creation. Existing callers must see no difference.

The list branch draws one festival card per call. It takes the index it is handed and passes that same number to get on the receiver list, so position in the row and position in the list are one and the same thing. The comment above the index says what follows from this: an index outside the list makes List.get throw IndexOutOfBoundsException. For a row that ends with its last festival this is right, but it leaves no way to have the row continue.

A caller cannot sensibly work around this from outside. It could hand over a list with the same festivals copied into it many times, but that only moves the end further away and duplicates data for a purely visual effect. The place where a row position becomes a festival is inside this class, so the choice belongs here. I make it a boolean fixed at construction, next to kind, receiver and content, because those are also captured once and read on every call.

The existing three-argument constructor has to stay. HomeNavGraph uses it for the two route screens with kinds 0 and 1, and ActionHandler uses it for the festival list with kind 2. It now delegates to a four-argument constructor with looping set to false, so those calls compile as they are and store the same three values as today. The alternative of giving the looping row its own kind number is tempting, but the class treats every value other than 0 and 1 as the list branch. A new number would quietly change meaning for a value that is accepted today, and the drawing code would have to be shared or repeated.

Looping means nothing for a route screen, since those branches have no list to go round. I refuse the combination in the new constructor with an IllegalArgumentException that mentions the kind, instead of ignoring the flag. Ignoring it would leave an object whose looping field says true while nothing loops, and the mistake would be hard to spot. The check tests for kinds 0 and 1 exactly, so it follows the same split the class comment describes, and every other number remains a festival list.

The index alone is only half of the feature, because something has to tell the row how many positions it has. If the caller keeps giving the size of the list, the row still ends at the last card and the flag has no effect. So the object also answers with the slot count: the list size for an ordinary row, and Integer.MAX_VALUE for a looping one. A lazy row composes only the items near the viewport, so a very large count does not mean that many cards get built.

Short lists need care there. With an empty list the count stays 0, because a row with nothing to show must not claim positions. With a single festival the count stays 1, since repeating one card endlessly looks like a fault and not like a loop. Only from two festivals upward does the count become the large one. The size is read each time the method is called, not stored at construction, so the answer follows the list if its contents change.

The mapping itself is a remainder by the list size, kept in a small private method beside the count so that the two rules can be read together. When the list is empty the remainder would divide by zero and raise ArithmeticException. I let an empty list fall through to the plain slot instead, so a stray call on an empty list still ends in the same IndexOutOfBoundsException that the branch gives now.

Take a list of three festivals. Today positions 0, 1 and 2 give the first, second and third card, and position 3 throws. Without looping all of that stays, and the slot count is 3. With looping, position 2 is still the third festival, position 3 gives 3 % 3 = 0 and so the first again, and position 7 gives 1, the second. The slot count is then 2147483647.

In the drawing branch I leave the local index as the row position and convert it only at the point where the festival is fetched. The other uses of index should keep seeing the number the row passed in, since that is the argument whose changes are being tracked. One limit remains: a row that opens at position 0 cannot be scrolled backwards past its first card. Where the row opens is up to its scroll state, which the caller owns, so I leave that alone.

Tests should pin the slot count for zero, one and several festivals with looping on and off, and the exception for looping with kind 0 and kind 1. They should also check that the three-argument constructor leaves looping false. The wrapped position is worth checking through the drawn card at the first slot past the end. The festival row in ActionHandler probably passes the list size as its count, so it has to opt in separately before users see a loop.

@@ -2,8 +2,8 @@
  * Runs one screen body per call, picked by kind, casting the untyped receiver and content captured
  * at construction to the types that branch needs. The route branches read ViewModel state through
  * the composer and hand bound ViewModel methods to the screen as callbacks; the list branch turns
- * an index into one festival card. A receiver or content of the wrong type for its kind throws
- * ClassCastException.
+ * an index into one festival card, starting over after the last festival when looping was asked
+ * for. A receiver or content of the wrong type for its kind throws ClassCastException.
  */
 package app.navigation;
 
@@ -36,7 +36,8 @@
  * Three bodies chosen by kind. Kinds 0 and 1 are HomeNavGraph's "years" and "schedules" routes: receiver is the
  * HomeViewModel, content the month opener (NavControllerAction) or the more-info tap handler (MoreInfoHandler).
  * Other kinds are the festival cards of the home screen's upcoming festivals row (LazyRow items): receiver is the
- * List of FestDayItem and content the MainScreenClickHandler.
+ * List of FestDayItem and content the MainScreenClickHandler. Only the festival row can loop; its caller should then
+ * give the row slotCount() items instead of the size of the list.
  */
 public final class NavGraphContent implements p_2 {
     /**
@@ -45,11 +46,47 @@
     public final int kind;
     public final Object receiver;
     public final e_2 content;
+    /**
+     * Whether the festival row starts over after its last card. Always false for the route screens.
+     */
+    public final boolean looping;
 
     public NavGraphContent(Object receiver, e_2 content, int kind) {
+        this(receiver, content, kind, false);
+    }
+
+    /**
+     * Also chooses whether the festival row loops.
+     *
+     * @throws IllegalArgumentException if looping is asked for on a route screen (kind 0 or 1)
+     */
+    public NavGraphContent(Object receiver, e_2 content, int kind, boolean looping) {
+        if (looping && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Only the festival row can loop, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of items the festival row needs: the size of the list, or Integer.MAX_VALUE when the
+     * row loops. A list of fewer than two festivals is never repeated. Not for the route screens,
+     * whose receiver is no List.
+     */
+    public int slotCount() {
+        int size = ((List<?>) this.receiver).size();
+        return this.looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Position in the festival list of the card drawn at the given slot of the row. An empty list
+     * has nothing to wrap around, so the slot is returned as it is.
+     */
+    private int festivalIndex(int slot) {
+        int size = ((List<?>) this.receiver).size();
+        return this.looping && size > 0 ? slot % size : slot;
     }
 
     @Override
@@ -101,7 +138,8 @@
                 return b0_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                // Indexes the receiver list; an index outside it makes List.get throw
+                // Slot in the row, mapped to a place in the receiver list by festivalIndex. Unless
+                // the row loops the two are equal, and a slot outside the list makes List.get throw
                 // IndexOutOfBoundsException.
                 int index = ((Number) obj2).intValue();
                 t_2 composer3 = (t_2) obj3;
@@ -116,7 +154,8 @@
                 // true; e.g. flags 16 give 16, not 144, so the card is drawn, while flags 144 with
                 // G() true reach Z() instead.
                 if ((changedFlags & 721) != 144 || !composer3.G()) {
-                    HomeWidgetsKt.FestivalCard((FestDayItem) ((List) receiver).get(index), (MainScreenClickHandler) (Object) content, composer3, 0);
+                    FestDayItem festival = (FestDayItem) ((List) receiver).get(festivalIndex(index));
+                    HomeWidgetsKt.FestivalCard(festival, (MainScreenClickHandler) (Object) content, composer3, 0);
                 } else {
                     composer3.Z();
                 }
